The JSON keys "id", "name", "image" and "total" are each spelled out by hand in more than one of the cart line classes: the line itself, its price, bonus, additional product and category. A misspelling in any one copy compiles, and decoding then silently leaves that property at its default, so an empty name or a zero total looks like real data. Each key that several of these classes read should have its spelling in one place, while keys used only once can stay as they are. Decoded values, JSON output, defaults and everything callers use must remain the same.

CartProduct and its nested classes are mapped by Gson through @SerializedName, and several of them read keys with the same spelling. "name" is written as a literal three times: on CartProduct, on AdditionalProduct and on Category. "id" appears on productId and on Category.id, "image" on CartProduct and on AdditionalProduct, and "total" on Price.totalPrice and on Bonus.totalBonus. That makes nine literals for four distinct keys.

The repetition matters because of how a mistake shows up. Every constructor parameter has a default, so a key that matches nothing is not an error: the property simply keeps its default. If someone typed "nmae" on Category.name, the compiler would accept it and the category would arrive with an empty name. On totalBonus a similar slip would give 0, which is also a perfectly plausible bonus. Nothing in these classes separates that result from a response that really leaves the key out.

I want each of the four shared spellings to exist once, as a named constant that the annotations refer to. A slip in a reference such as KEY_NAME is then an unresolved name and stops the build, instead of turning into a quiet default at run time. A slip in the constant itself would still compile, but it would hit every class that reads the key, so it would be much harder to miss than one empty field in one nested object.

An annotation argument has to be a compile-time constant, so these must be const val declarations of type String. I put them at the top level of the file and make them private. The compiler writes the constant's value into the annotation, so Gson finds exactly the strings it finds today, and no other file gains a name to depend on. A companion object in CartProduct would also work, but it would add a member to a class that is passed around as a Parcelable, only to hold four strings that four of the nested classes need just as much as the line itself.

Another way to lose some literals would be to drop @SerializedName wherever the property already has the same name as its key, as with name and image. I decide against that. It cannot help productId, totalPrice or totalBonus, whose names differ from their keys, and it would tie the JSON format to Kotlin property names. Renaming a property, or having a release build shrink and rename fields, would then probably break decoding without any warning.

I also considered giving every key a constant, including the ones read once. For a key such as "product_in_basket_id" that buys nothing: there is no second copy to drift from, and the reader would have to look away from the property to learn what it maps to. So the rule is that shared keys are constants and single-use keys stay as literals. Since the file then mixes both forms, I state that rule in the header comment, so the next person who adds a property knows which form to choose.

Sharing a constant does couple the classes that use it. If the server ever renamed the category's "name" but kept it on the product, changing KEY_NAME would be wrong, and Category would need its own key again. I accept that, because the keys are the same word in each object today. To make the coupling visible, each constant carries a short comment saying which objects read it. KEY_TOTAL needs this most, because the same key holds a Double in Price and an Int in Bonus; only the spelling is shared, and each property keeps its own type.

Take a product object with "id" 7, "name" "Tea" and "image" "tea.png", holding a category object with "id" 3 and "name" "Drinks". With the present literals, productId is 7, the line's name is "Tea", image is "tea.png", and the category has id 3 and name "Drinks". With the constants, KEY_ID is "id", KEY_NAME is "name" and KEY_IMAGE is "image", so the annotations carry the same strings and every property receives the same value. The two "id" values do not interfere, because Gson resolves keys separately for each object.

The missing-key case also stays as it is. A category object that contains only "slug" leaves Category.id at -1 and Category.name empty, both before and after, because I do not touch any default. Likewise, a price object with "total" 19.98 gives totalPrice 19.98, and a bonus object with "total" 5 gives totalBonus 5, while empty objects give 0.0 and 0.

Callers have nothing to adapt to. The cart screens pass whole CartProduct objects to their dialogs, and the view holders format totalSubBasePrice(); none of that involves a JSON key. Property names, types, parameter order and defaults are all unchanged, so constructor calls compile as they do now. The constants sit outside the classes, so they add nothing to what is written to a parcel.

A test should pin the mapping rather than the constants. I would decode one JSON document that gives a different value to each of the nine properties and check them all, so that a swapped reference, say KEY_NAME where KEY_IMAGE belongs, shows up at once. A second test should convert an object back to JSON and compare the key names against literals written in the test itself. It must not borrow the constants, which are private anyway, because a misspelled constant would then agree with itself.

@@ -3,6 +3,8 @@
  * Parcelable, with nested Price, Bonus, Discount and Category objects read from their own JSON
  * keys. Every constructor parameter has a default, so JSON that leaves out a key keeps that
  * default. Line totals are worked out on each call by multiplying a unit price by quantity.
+ * A JSON key that more than one of these classes reads is a constant at the top of the file; a key
+ * that is read only once stays a literal on its property.
  */
 package com.welrelin.data.pojo.cart
 
@@ -10,17 +12,42 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 
+/*
+ * JSON keys shared by several classes in this file. A misspelled key is not an error for Gson, the
+ * property only keeps its default, so each shared spelling is written once, here.
+ */
+
+/**
+ * Read by the cart line for its product id and by Category for its own id.
+ */
+private const val KEY_ID = "id"
+
+/**
+ * Read by the cart line, AdditionalProduct and Category.
+ */
+private const val KEY_NAME = "name"
+
+/**
+ * Read by the cart line and AdditionalProduct.
+ */
+private const val KEY_IMAGE = "image"
+
+/**
+ * Read by Price as a Double and by Bonus as an Int; only the spelling is shared.
+ */
+private const val KEY_TOTAL = "total"
+
 @Parcelize
 data class CartProduct(
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     val productId: Int = 0,
     @SerializedName("product_in_basket_id")
     val productBasketId: Int = 0,
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     val name: String = "",
     @SerializedName("category_id")
     val categoryId: Int = 0,
-    @SerializedName("image")
+    @SerializedName(KEY_IMAGE)
     val image: String = "",
     @SerializedName("quantity")
     val quantity: Int = 0,
@@ -72,13 +99,13 @@
         val basePrice: Double = 0.0,
         @SerializedName("final")
         val finalPrice: Double = 0.0,
-        @SerializedName("total")
+        @SerializedName(KEY_TOTAL)
         val totalPrice: Double = 0.0,
     ) : Parcelable
 
     @Parcelize
     data class Bonus(
-        @SerializedName("total")
+        @SerializedName(KEY_TOTAL)
         val totalBonus: Int = 0
     ) : Parcelable
 
@@ -90,9 +117,9 @@
 
     @Parcelize
     data class AdditionalProduct(
-        @SerializedName("name")
+        @SerializedName(KEY_NAME)
         val name: String = "",
-        @SerializedName("image")
+        @SerializedName(KEY_IMAGE)
         val image: String = "",
     ) : Parcelable
 
@@ -101,9 +128,9 @@
      */
     @Parcelize
     data class Category(
-        @SerializedName("id")
+        @SerializedName(KEY_ID)
         val id: Int = -1,
-        @SerializedName("name")
+        @SerializedName(KEY_NAME)
         val name: String = "",
         @SerializedName("slug")
         val slug: String = ""
